Values written through setConfig are not reliably there afterwards. Each call hands the write to a new thread and returns at once, so a read made right after it can still get the old value or the default. Two calls on the same key, or a setConfig followed by removeConfig, can also land in the wrong order, and an earlier value can end up overwriting a later one or bring back a removed key. setConfig should take effect, in memory, in the order it is called, while still not making the caller wait for the disk.

Today setConfig does nothing on the caller's thread except start a new Thread around a SetConfigRunnable. The runnable holds the context, name, key and value. In run() it replaces a null context, checks that the name and key are not empty, opens the named preferences file, puts the value if it is one of five boxed types, and commits. The caller gets control back before any of this has happened, so the value only becomes visible when that thread gets scheduled and reaches its commit.

This causes two problems. The first is visibility. A read through getBooleanConfig or the other getters straight after setConfig races the worker thread. Take setConfig(context, "imusic", "controllerClicked", false) followed at once by getBooleanConfig(context, "imusic", "controllerClicked", true). Under the present lines that read can return true, the default, because nothing has been put yet. The player code works exactly this way against the "imusic" file, with a true default for the keys it checks. So a stale true there is a realistic outcome.

The second problem is ordering, and it is worse. Every call starts its own thread, and nothing decides which of two threads commits first. Two setConfig calls for one key, say false then true, can end with false stored. A setConfig followed by removeConfig is also broken. removeConfig commits on the calling thread, so it can run before the worker's commit, and then the worker writes the value back after the key was meant to be gone. Nothing in the file guards against either case.

The thread was presumably there so the caller, often the UI thread, does not wait for a disk write. SharedPreferences already provides that through Editor.apply(). apply updates the in-memory map at once, before it returns, and queues the disk write. Writes to the same SharedPreferences instance reach memory in the order their apply or commit calls are made. A later commit, like the one in removeConfig, also waits for the earlier queued disk write. That gives exactly what is wanted: read-after-write and call order for the values, with no disk wait on the caller.

I could keep SetConfigRunnable and simply call run() directly with apply in place of commit. That would leave a class named as a Runnable that never goes near a thread, with fields and a constructor that only exist to carry arguments across a thread boundary that is gone. So I would rather move the body of run() into setConfig itself and drop the private class. Nothing outside the file can name a private nested class, so this affects no caller.

setConfig keeps its signature except for the final modifiers on its parameters. Those go because context is now reassigned in place when it is null. Removing final from parameters does not change how callers compile, so the player's call with a literal false still autoboxes to Boolean and still lands in the Boolean branch. The method stays void.

The rules for what gets written do not change. A null context falls back to ImusicApplication.getInstance(), as run() did. An empty or null name or key returns without opening any file. Integer, String, Boolean, Float and Long are put with the matching typed setter. Anything else, for example a Double 1.5 or null, leaves the editor empty, and applying an empty editor stores nothing new, just as the empty commit did. The try/catch that printed and swallowed a failure around commit now sits around apply. Opening the file stays outside the try, as it was in run(). The one difference is where a failure in that opening step surfaces: it now reaches the caller's thread instead of killing a throwaway worker.

As a second example, consider setConfig(null, "imusic", "k", 5) followed by getIntConfig(null, "imusic", "k", 0). Under the present lines the read returns 0 or 5, depending on scheduling. Under the new lines it returns 5, because the put has happened in memory before setConfig returns. This assumes the application context and any activity context hand back the same cached SharedPreferences object for "imusic". In Android that cache is per process and per file name, so this is probably so for every caller here.

Three comments become false and need mending. The class header says setConfig hands its write to a background thread through SetConfigRunnable and that a read right after it may not see the value. It should now say the value is in memory when setConfig returns and only the disk write is deferred. The comment inside setConfig says it returns before anything is stored; that should describe the apply behaviour and still list what ends with nothing written. In removeConfig, a comment contrasts its on-thread commit with setConfig. That contrast is now about the disk write only, so it needs rewording. The Chinese title on setConfig can stay: the disk write is still asynchronous.

One edge stays as it is. If the process dies between apply and the queued disk write, the value can be lost. The background commit had a similar window, since the thread could be killed before committing. Android also flushes pending apply writes at activity and service lifecycle points, so in practice the window is no larger than before. setConfig still reports no result, and callers never used one.

A test should pin down the ordering and visibility contract directly. It should call setConfig on a key with false and then read it with a true default, expecting false on the very next line without sleeping. It should call setConfig with 1 and then 2 and expect 2. It should call setConfig and then removeConfig and expect the default afterwards. It should also confirm that a Double or a null value, or an empty key, leaves an existing stored value untouched.

@@ -4,8 +4,9 @@
  * generic save/get methods use it. The *Config methods instead open a named file through a Context
  * on each call, and a null Context falls back to the ImusicApplication instance. Writes on the
  * default file commit synchronously, and most setters return commit's boolean result. setConfig
- * hands its write to a new background thread through SetConfigRunnable, so a read made right after
- * it may not see the value yet. The static initializer needs ImusicApplication.getInstance() to
+ * puts its value into the in-memory preferences before it returns and leaves only the disk write
+ * to apply, so a read made right after it sees the value, and calls take effect in call order.
+ * The static initializer needs ImusicApplication.getInstance() to
  * return a usable context before any member of this class is first touched.
  */
 package com.fenberen.musicplayer.util;
@@ -32,11 +33,41 @@
     /**
      * 异步设置配置
      */
-    public static void setConfig(final Context context, final String configName, final String configKey, final Object configValue) {
-        // Returns before anything is stored, and no result comes back to the caller. An empty name
-        // or key, or a value that is not Integer, String, Boolean, Float or Long, ends with
-        // nothing new written.
-        new Thread(new SetConfigRunnable(context, configName, configKey, configValue)).start();
+    public static void setConfig(Context context, String configName, String configKey, Object configValue) {
+        // The value is in the in-memory preferences when this returns, so reads and later writes
+        // on the same file see it in call order; only the disk write is left to apply. No result
+        // comes back to the caller. An empty name or key, or a value that is not Integer, String,
+        // Boolean, Float or Long, ends with nothing new written.
+        if (null == context) {
+            context = ImusicApplication.getInstance();
+        }
+        // An empty or null name or key ends the call without opening any file.
+        if (TextUtils.isEmpty(configName) || TextUtils.isEmpty(configKey)) {
+            return;
+        }
+
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+        // Only these five boxed types are written. For any other type, or null, the editor
+        // stays empty and the apply below stores nothing new; a Double 1.5, for example, is
+        // not saved.
+        if (configValue instanceof Integer) {
+            sharedata.putInt(configKey, ((Integer) configValue).intValue());
+        } else if (configValue instanceof String) {
+            sharedata.putString(configKey, (String) configValue);
+        } else if (configValue instanceof Boolean) {
+            sharedata.putBoolean(configKey, ((Boolean) configValue).booleanValue());
+        } else if (configValue instanceof Float) {
+            sharedata.putFloat(configKey, ((Float) configValue).floatValue());
+        }  else if (configValue instanceof Long) {
+            sharedata.putLong(configKey, ((Long) configValue).longValue());
+        }
+        // apply updates memory before returning and writes to disk in the background; a failure
+        // is only printed.
+        try {
+            sharedata.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -50,8 +81,8 @@
         // returns normally either way.
         try {
             SharedPreferences shareData = context.getSharedPreferences(cfgName, Context.MODE_PRIVATE);
-            // commit writes on the calling thread, unlike setConfig; its boolean result is
-            // discarded.
+            // commit writes to disk on the calling thread, while setConfig leaves its disk write
+            // to apply; its boolean result is discarded.
             shareData.edit().remove(cfgKey).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,60 +356,4 @@
         return mSharedPreferences.getInt("lyric", 2);
     }
     
-    /**
-     * 存储配置
-     */
-    private static class SetConfigRunnable implements Runnable {
-
-        /**
-         * These hold the arguments captured by setConfig until the thread runs; context may be
-         * null at that point.
-         */
-        private String configKey;
-        private String configName;
-        private Object configValue;
-        private Context context;
-
-        public SetConfigRunnable(Context context, String configName, String configKey, Object configValue) {
-            this.configKey = configKey;
-            this.configName = configName;
-            this.configValue = configValue;
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            // A null context is replaced on the worker thread itself, before the name and key
-            // checks.
-            if (null == context) {
-                context = ImusicApplication.getInstance();
-            }
-            // An empty or null name or key ends the task without opening any file.
-            if (TextUtils.isEmpty(configName) || TextUtils.isEmpty(configKey)) {
-                return;
-            }
-
-            SharedPreferences.Editor sharedata = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
-            // Only these five boxed types are written. For any other type, or null, the editor
-            // stays empty and the commit below stores nothing new; a Double 1.5, for example, is
-            // not saved.
-            if (configValue instanceof Integer) {
-                sharedata.putInt(configKey, ((Integer) configValue).intValue());
-            } else if (configValue instanceof String) {
-                sharedata.putString(configKey, (String) configValue);
-            } else if (configValue instanceof Boolean) {
-                sharedata.putBoolean(configKey, ((Boolean) configValue).booleanValue());
-            } else if (configValue instanceof Float) {
-                sharedata.putFloat(configKey, ((Float) configValue).floatValue());
-            }  else if (configValue instanceof Long) {
-                sharedata.putLong(configKey, ((Long) configValue).longValue());
-            }
-            // The commit runs on this background thread, and a failure is only printed.
-            try {
-                sharedata.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
